The ranking list numbers rows purely by position, so players with the same score get different ranks: with scores 90, 80, 80, 70 the second 80 shows "No.3" as if it scored lower than the first. The "No." prefix and highlight color also go strictly to the first three rows, so a player tied for a podium place can be left out of the highlight. Rows with equal scores should share a rank, with the next different score skipping ahead (1, 2, 2, 4), and every row whose rank is in the top three should be highlighted. Background striping should stay as it is.

Right now getView derives everything about a row's standing from its position. The rank text is position + 1, written with a "No." prefix when position < 3 and without it otherwise, and a second position < 3 test picks topColor over normalColor for all three text views. The score itself is only used for display through String.valueOf(source.score). Nothing ever looks at two entries together, so equal scores can never produce equal ranks.

That is the real gap. A ranking screen that puts two identical scores at different places tells one of those players they lost to the other, and it decides the highlighted podium by list order instead of by result. For a list ordered by score the usual expectation is competition ranking: ties share the rank of the first tied row, and the next distinct score takes its position + 1, so 90, 80, 80, 70 reads 1, 2, 2, 4.

A rank that depends on neighbours cannot be worked out from the position alone, and I do not want getView to walk backwards through the list for every row it binds; a long run of ties would make that quadratic while scrolling. Since the adapter only reads a list it shares with RankActivity, and the activity refills that list and then calls notifyDataSetChanged, the natural moment to work out ranks is exactly that notification. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild an int array of ranks first and then call the super implementation, so the array is ready before the list view asks for rows again. The constructor builds it once too, next to where it already resolves the colors. Overriding a public BaseAdapter method keeps the activity's call unchanged; it simply gets fresher ranks as a side effect.

The rebuild is a single forward pass: a row whose score equals the row above keeps that row's rank, anything else gets i + 1. That gives competition ranking without assuming whether the list is sorted ascending or descending; it only relies on ties being adjacent, which any score-ordered list guarantees. I considered dense ranking (1, 2, 2, 3), but then the last row's number would no longer tell how many players are ahead, and the present numbering already matches competition ranking whenever there are no ties, so this choice changes nothing for lists without ties.

Comparing scores needs care. The only thing the file shows about the score field is that it goes through String.valueOf for display; I do not want to bet on whether it is an int, a long or a boxed or text value, where == would quietly behave differently. Comparing the two String.valueOf results compares exactly what the user sees in the score column, so two rows count as tied precisely when they display the same score. That is the right definition of a visible tie anyway.

There is a risk of the array going stale if the list is changed without a notification. I cannot rule that out for future callers, so getView reads ranks through a small rankAt helper that rebuilds when the array length no longer matches items.size(). That catches the case that would otherwise throw an index error; a same-size refill without notification would show old ranks, but such a refill would already leave the list view showing stale rows, so that is consistent with how the adapter works today.

The highlight follows the rank rather than the position. A row is "top" when its rank is at most three, held in a named constant instead of repeating the literal 3 in two conditions. Both the "No." prefix and the color switch use that one boolean, so they cannot disagree. The color code keeps setting a color in both branches, which still matters with recycled rows: a view that showed a tied podium row can later be bound to rank 5 and must lose the highlight.

Worked examples make the difference concrete. For scores 90, 80, 80, 70 the present lines show No.1, No.2, No.3 and 4, with the first three highlighted. With the new lines they show No.1, No.2, No.2 and 4; the fourth row has rank 4, which is above three, so it stays plain. For five entries scoring 50, 50, 50, 50, 40 the present code shows No.1, No.2, No.3, 4 and 5, highlighting an arbitrary three of four equal players; the new code shows No.1 on all four tied rows, highlights all four, and gives the last row 5 in the normal color.

Background striping is deliberately left on position. It is a visual aid for following a row across the screen, not a statement about standing, and tying it to ranks would put two same-colored rows next to each other in every tie. The existing comment about even positions using rank_bg_odd stays true.

Edge cases: an empty list gives an empty array and getView is never called for it. A single entry gets rank 1. A list of all equal scores gives rank 1 everywhere, all highlighted, which is the honest result. The constructor now touches items immediately; the activity probably always passes a real list, as it already must for getCount to work, so that ordering change should not matter. getItem and getItemId stay positional, so nothing about ids or click handling moves.

Several comments become false and need rewriting: the class header describes the first three rows as the highlighted ones, the constructor comment says it only resolves colors, and the getView comments state that rank text is position + 1 and speak of an earlier top-three position. I rewrite them to describe ties and rank-based highlighting.

A test should pin down the rank array for the examples above, including a tie straddling the third place, a tie at the very top, a tie at the end of the list, and the no-tie case where ranks must equal position + 1 exactly as before. It should also check that after refilling the list and calling notifyDataSetChanged the new ranks are used, and that a size change without notification still yields valid ranks rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Renders ranking entries from a list it shares with RankActivity, which refills the list and
- * calls notifyDataSetChanged. Each row shows a 1-based rank, the score and the name. The first
- * three rows get a "No." prefix and a highlight color. Row backgrounds alternate between two
- * colors by position.
+ * calls notifyDataSetChanged. Each row shows a 1-based rank, the score and the name. Consecutive
+ * entries with the same displayed score share the rank of the first of them, and the next
+ * different score skips ahead (1, 2, 2, 4). Rows whose rank is within the top three get a "No."
+ * prefix and a highlight color. Row backgrounds alternate between two colors by position.
  */
 package com.ixlalia.rank.app;
 
@@ -25,9 +26,12 @@
     private int oddRowColor;
     private int evenRowColor;
     private ArrayList<RankEntry> items;
+    /** Rank shown for each position, rebuilt whenever the shared list is reported changed. */
+    private int[] ranks = new int[0];
+    private static final int TOP_RANK_LIMIT = 3;
 
     /**
-     * Resolves all four colors once, so getView only applies them.
+     * Resolves all four colors and the initial ranks once, so getView only applies them.
      */
     public RankAdapter(Context context, ArrayList<RankEntry> items) {
         this.items = items;
@@ -36,6 +40,7 @@
         normalColor = context.getResources().getColor(R.color.rank_txt_color);
         oddRowColor = context.getResources().getColor(R.color.rank_bg_odd);
         evenRowColor = context.getResources().getColor(R.color.rank_bg_even);
+        computeRanks();
     }
 
     public final int getCount() {
@@ -54,6 +59,57 @@
         return position;
     }
 
+    /**
+     * Rebuilds the ranks before the list view asks for rows again, since the activity refills
+     * the shared list and then calls this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeRanks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks the list once in order. A row whose score equals the score of the row above keeps
+     * that row's rank; any other row gets its own position + 1.
+     */
+    private void computeRanks() {
+        int size = items.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameScore(items.get(i - 1), items.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
+    }
+
+    /**
+     * Scores are compared by the text the row displays, so ties match what the user sees.
+     */
+    private static boolean sameScore(RankEntry a, RankEntry b) {
+        return String.valueOf(a.score).equals(String.valueOf(b.score));
+    }
+
+    /**
+     * Falls back to a rebuild when the list size no longer matches, which happens if the list
+     * was changed without a notification.
+     */
+    private int rankAt(int position) {
+        if (ranks.length != items.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -70,19 +126,22 @@
         }
 
         RankEntry source = items.get(position);
+        int rank = rankAt(position);
+        boolean top = rank <= TOP_RANK_LIMIT;
 
-        // Rank text is position + 1: position 0 shows No.1, and position 3 shows 4.
-        if (position < 3) {
-            holder.rankView.setText("No." + String.valueOf(position + 1));
+        // Rank text comes from the tie-aware ranks: with scores 90, 80, 80, 70 the rows show
+        // No.1, No.2, No.2 and 4.
+        if (top) {
+            holder.rankView.setText("No." + String.valueOf(rank));
         } else {
-            holder.rankView.setText(String.valueOf(position + 1));
+            holder.rankView.setText(String.valueOf(rank));
         }
         holder.scoreView.setText(String.valueOf(source.score));
         holder.nameView.setText(source.name);
 
         // Colors are set in both branches, so a recycled row never keeps the highlight from an
-        // earlier top-three position.
-        if (position < 3) {
+        // earlier row ranked in the top three.
+        if (top) {
             holder.rankView.setTextColor(topColor);
             holder.scoreView.setTextColor(topColor);
             holder.nameView.setTextColor(topColor);
